In ContextCombiner, the nine contact field kinds take up most of invoke. Each one repeats the same two steps around a different type name, and the coroutine context fold steps are buried beneath them. The plain context rebuild is also written out three times with identical bodies. Please restructure this so the two roles of the class can be told apart at a glance and each rule is stated once. Nothing may change for callers: every kind number keeps its meaning and result, and wrong arguments fail on the same cast as today.

The class does two unrelated jobs behind one integer. For kinds 0 to 8 it takes a contact field value and a data id and returns whatever withDataId gives. For the other kinds it is a step in a fold over coroutine context elements. Both jobs sit in one flat when, and the first one dominates it.

The bulk comes from repetition. Every contact branch opens a block, binds id from b as Long, casts a to one field type and calls withDataId with id. The only thing that differs between the nine is the type name. Someone checking that kind 3 really means ImAccount has to read past the same scaffolding again and again, and a slip in one copy would be easy to miss. The same thing happens on a smaller scale further down: kinds 10 and 11 and the else branch all cast a to CoroutineContext and call plus with b cast to an element.

I want invoke to show the split directly. A single range branch for 0 to 8 casts b to Long and hands over to a private helper, and the helper holds a compact table from kind to field type with one line per kind. What remains in invoke is then the fold steps. The helper reads kind from the instance, so only a and the id need to be passed.

The obvious shortcut is to leave the branches where they are and squeeze each onto one line, casting both arguments in the same expression. I don't want that, because it quietly reverses the order of the casts. Today b is cast first and a second. In a single expression such as a cast to Email followed by withDataId of b cast to Long, the receiver is evaluated first, so a pair that is wrong on both sides would fail on a instead of b. Casting b at the call to the helper keeps the present order, and it also means the Long cast is written once. Since that order is now a deliberate property, I state it in the header comment too.

Choosing the branch from the runtime type of a would remove the numbers from the table altogether, but it would be wrong. An Email passed to a combiner of kind 0 fails its cast to PostalAddress today, and a type test would accept it. The kind has to stay in charge.

For the rebuild steps I let kinds 10 and 11 fall through to else, which already has exactly their body. The risk is that a later reader takes those two numbers to be unused and gives one of them a new meaning, so a comment on the else branch names them. A joint branch for 10 and 11 would also work, but it would still leave two copies of the same expression.

Some concrete values. With kind 2, an Email and 42L, the present code binds id to 42 and returns the result of withDataId(42) on the Email; the new code matches the range, casts 42L, and the helper's line for 2 makes the same call. With kind 3 and the strings "x" and "y", the present code fails on casting "y" to Long and never reaches the ImAccount cast, and the new code fails at that same point. With kind 11, a context and an element, the result is the context plus the element both before and after, only now by way of else. A kind of 17 or -1 lies outside the range and still ends up in else as well.

The helper's when is used as an expression over an Int, so it needs an else of its own. The range in invoke means that branch is never reached, and I make it throw IllegalStateException with the kind in the message. Letting the last field type serve as the else would save a line, but if someone widened the range without extending the table, values would be treated as PhoneData by accident. The contact operations builder creates combiners with kinds 0 to 8, so those are the numbers that matter most, and both the constructor and the public kind property stay as they are.

A test should pin each of the nine kinds against its own field type, checking that the result equals a direct withDataId call with the same id. It should also check that a mismatched field fails, that a null id fails even when the field value is wrong too, and that kinds 10, 11 and one unassigned number all give the same context for the same inputs. The two ends of the range, 0 and 8, deserve explicit cases, together with 9, which must still return its Boolean accumulator.

@@ -3,7 +3,8 @@
  * Kinds 0 to 8 return a contact field value with a Long data id attached through withDataId. The
  * other kinds act as fold steps over coroutine context elements: they rebuild a context with plus,
  * count elements, pick a ThreadContextElement or join elements into text. Arguments of the wrong
- * type fail the casts with a ClassCastException.
+ * type fail the casts with a ClassCastException; for kinds 0 to 8 the data id is cast before the
+ * field value.
  */
 package app.contacts3
 
@@ -24,47 +25,10 @@
 class ContextCombiner(val kind: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
-            // For kinds 0 to 8, b must be a boxed Long; a null b fails the cast.
-            0 -> {
-                val id = b as Long
-                (a as PostalAddress).withDataId(id)
-            }
-            1 -> {
-                val id = b as Long
-                (a as Organization).withDataId(id)
-            }
-            2 -> {
-                val id = b as Long
-                (a as Email).withDataId(id)
-            }
-            3 -> {
-                val id = b as Long
-                (a as ImAccount).withDataId(id)
-            }
-            4 -> {
-                val id = b as Long
-                (a as Relation).withDataId(id)
-            }
-            5 -> {
-                val id = b as Long
-                (a as Event).withDataId(id)
-            }
-            6 -> {
-                val id = b as Long
-                (a as Note).withDataId(id)
-            }
-            7 -> {
-                val id = b as Long
-                (a as Website).withDataId(id)
-            }
-            8 -> {
-                val id = b as Long
-                (a as PhoneData).withDataId(id)
-            }
+            // For kinds 0 to 8, b must be a boxed Long; a null b fails the cast before a is cast.
+            in 0..8 -> attachDataId(a, b as Long)
             // Kind 9 returns the Boolean accumulator unchanged once b is cast to an element.
             9 -> { val a1 = a as Boolean; val b1 = b as CoroutineContext.Element; a1 }
-            10 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
-            11 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
             // Counts elements: starting at 0 and folding over three elements gives 3.
             12 -> { val acc = a as Int; val e = b as CoroutineContext.Element; acc + 1 }
             13 -> {
@@ -82,7 +46,25 @@
             // Joins element strings with ", ": starting from an empty string, elements X then Y
             // give "X, Y".
             16 -> { val acc = a as String; val e = b as CoroutineContext.Element; if (acc.isEmpty()) e.toString() else "$acc, $e" }
+            // Every remaining kind, 10 and 11 among them, adds the element to the context.
             else -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
         }
     }
+
+    // Casts a to the field type that belongs to the kind and returns the result of its withDataId.
+    // Called for kinds 0 to 8 only.
+    private fun attachDataId(a: Any?, id: Long): Any? {
+        return when (kind) {
+            0 -> (a as PostalAddress).withDataId(id)
+            1 -> (a as Organization).withDataId(id)
+            2 -> (a as Email).withDataId(id)
+            3 -> (a as ImAccount).withDataId(id)
+            4 -> (a as Relation).withDataId(id)
+            5 -> (a as Event).withDataId(id)
+            6 -> (a as Note).withDataId(id)
+            7 -> (a as Website).withDataId(id)
+            8 -> (a as PhoneData).withDataId(id)
+            else -> throw IllegalStateException("Kind $kind has no contact field type")
+        }
+    }
 }
